The three tag tests each repeat the same setup: skip the tutorial, open the editor and open the tags page. The write-dialog steps are repeated too: type into the field, confirm, check the dialog closed, then check the resulting tag. The copies have already drifted apart. The done-button test never checks the tag's name. The keyboard test never checks that the list's checked row is cleared and folds two checks into one opaque assertTrue. I want the setup and the "own tag applied" expectations written once, so every path that writes a tag is held to the same full contract.

Every test in this class opens with the same three lines. They call skipTutorial(), then openEditor().get() into a local ThemeChoose, then openTags(editor) into a local ListView. The keyboard test even discards the ListView that openTags returns, because it never looks at the list. That is a JUnit setup method in all but name. Moving it into a @Before that fills two fields, editor and list, removes nine lines of noise. It also makes the order explicit: skipTutorial always runs before openEditor, exactly as it does now in each test.

The bigger problem is the write dialog. The done-button path and the keyboard path are each written inline. Each time the test calls input.setText, triggers the action, asserts that ShadowDialog.getLatestDialog() is no longer showing, and then asserts some subset of the tag state. The subsets differ.

After "Beach" is confirmed with the done button, the test checks currentTags.text, textlayer, the checked position and currentTagsPos. It never checks currentTags.name.

After "Sunny day" is confirmed from the keyboard, the test checks text and name. It squeezes textlayer and currentTagsPos into one assertTrue(editor.textlayer != null && editor.currentTagsPos == -1), which on failure says only that false was not true. It never checks that the list's checked row was cleared. Yet the file header describes clearing the checked row as part of what a user-written tag does, and that description does not depend on which button confirmed it.

So the refactor has a real payoff. I want a single statement of what an own tag looks like once it is applied. For a name like "Beach", currentTags.text is "#Beach" and currentTags.name is "Beach". textlayer is not null. list.getCheckedItemPosition() is ListView.INVALID_POSITION, and currentTagsPos is -1. That becomes one instance method, assertOwnTag(String name), because it reads the editor and list fields. Each of its five conditions gets its own assertEquals or assertNotNull, so a failure names which part broke instead of collapsing into a boolean.

The two confirmation paths become two small static helpers, confirmWithDoneButton(input, text) and confirmFromKeyboard(input, text). Each takes the EditText and the text to type, performs the action, and asserts the dialog closed. I keep them separate rather than adding a boolean parameter. The tests are explicitly about the two paths being equivalent, and a call that reads confirmFromKeyboard(input, "   ") says what it does; a flag would hide it. The helpers take the EditText instead of opening the dialog themselves. That matters in ownTagIsDrawnAndPrefilled, which has to check the prefilled text ("Cute" after picking row 3, then "Beach") between opening the dialog and typing into it.

Inside both helpers I fetch ShadowDialog.getLatestDialog() once, before acting, and assert on that same Dialog object afterwards. The current code calls getLatestDialog() again after the click. No other dialog is opened in between, so that returns the same dialog. Capturing it first states the intent exactly: the dialog that held the field is the one that must be closed. It also removes one more repeated lookup. The done button is found on that captured dialog through R.id.writedonebutton, the same id the test uses today.

The keyboard test shrinks the most. It no longer needs a local Dialog, which is why the Dialog import stays (the helpers use it). The assertTrue import goes, because nothing uses assertTrue afterwards. assertNotNull is still used inside assertOwnTag, and assertNull and assertSame are still used by the first test, so those imports stay. The only new import is org.junit.Before.

For the keyboard test I also pin the starting point: assertEquals(0, list.getCheckedItemPosition()) before writing. The first test already asserts that row 0 is checked when the page opens. Repeating it here makes the later INVALID_POSITION check meaningful, since it shows the row went from checked to unchecked rather than never being checked. Typing "Sunny day" and confirming from the keyboard now has to yield text "#Sunny day", name "Sunny day" with the inner space kept, a non-null textlayer, currentTagsPos -1 and no checked row. Today it is held only to the first four of those, and two of them share a single boolean assertion.

In ownTagIsDrawnAndPrefilled, the blank-entry step also gets stronger. Today, after "   " is confirmed from the keyboard, the test only checks that the dialog closed and that currentTags.text is still "#Beach". With assertOwnTag("Beach") at that point, the test also requires the name to stay "Beach", the text layer to stay drawn, the list to stay unchecked and currentTagsPos to stay -1. All of these follow from "keeps the earlier #Beach tag", which is what the comment already promises. I extend that comment slightly to mention that the list stays unchecked.

The first test barely changes. Its three setup lines disappear and everything else stays put. That includes the menuState, title and button-visibility checks, the 31-row count, the pick of row 1 with the bottom-right position arithmetic (960 minus the layer width minus 10, and 960 minus the layer height minus 70), and the pick of row 0 that nulls textlayer and moves the view to screenWidth. Its locals editor and list are replaced by the fields with the same names, so the body reads identically.

I leave openTags, pick and openWriteDialog as they are. openTags stays a static helper taking the editor, and the @Before calls it. Its parameter shadows the new field, which is harmless and keeps the helper self-contained. The last check in ownTagIsDrawnAndPrefilled is also untouched: after pick(list, 0), the dialog opens empty. That check is the only caller of openWriteDialog whose result is not passed to a confirm helper.

Two concrete cases compare today's lines with the new ones. Take "Beach" confirmed with the done button after picking row 3. Today that asserts five facts. Afterwards it asserts six, the new one being currentTags.name equal to "Beach". Take "Sunny day" confirmed from the keyboard on a freshly opened page. Today that asserts dialog closed, text, name, and a combined boolean. Afterwards it asserts dialog closed, that row 0 starts checked, text, name, textlayer non-null, checked position INVALID_POSITION, and currentTagsPos -1, each on its own. No existing check is dropped or loosened; every one either stays inline or moves into a helper that every path now runs.

The file header comment names the helpers and what the tests cover. It stays true, but it should also say that every test starts on the tags page and that the confirm helpers check the dialog closes. I will fold that into the existing paragraph without changing its description of the behaviour under test.

@@ -1,10 +1,11 @@
 /*
  * Covers the tags page of ThemeChoose. openTags presses next and returns the ListView in
  * listContainer, pick scrolls a row into view and clicks it, and openWriteDialog opens the dialog
- * that holds the writeinput field. The tests check which buttons the tags page shows, and that
- * picking a tag draws a text layer at the bottom right while row 0 removes it. They also check
- * that a tag the user writes gets a "#" prefix, clears the list's checked row and sets
- * currentTagsPos to -1.
+ * that holds the writeinput field. Every test starts on that page, and the confirm helpers type
+ * into the field and check that the dialog closes. The tests check which buttons the tags page
+ * shows, and that picking a tag draws a text layer at the bottom right while row 0 removes it.
+ * They also check that a tag the user writes gets a "#" prefix, clears the list's checked row and
+ * sets currentTagsPos to -1, whichever way it is confirmed.
  */
 package com.qualezo.fotome;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,21 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 /** The tags page and the user's own tag. */
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest {
+
+    private ThemeChoose editor;
+    private ListView list;
+
+    /** Every test starts on the tags page of a fresh editor, with the tutorial already seen. */
+    @Before
+    public void openTagsPage() {
+        skipTutorial();
+        editor = openEditor().get();
+        list = openTags(editor);
+    }
 
     private static ListView openTags(ThemeChoose editor) {
         editor.findViewById(R.id.themeButton).performClick();
@@ -57,11 +69,39 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.writeinput);
     }
 
+    /**
+     * Types text into the write dialog, presses its done button and checks that the dialog that
+     * holds the field is closed.
+     */
+    private static void confirmWithDoneButton(EditText input, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        input.setText(text);
+        dialog.findViewById(R.id.writedonebutton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types text into the write dialog, confirms it from the keyboard and checks it is closed. */
+    private static void confirmFromKeyboard(EditText input, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A written tag keeps its name without the "#", shows its text with the "#", draws a text
+     * layer, clears the list's checked row and sets currentTagsPos to -1.
+     */
+    private void assertOwnTag(String name) {
+        assertEquals("#" + name, editor.currentTags.text);
+        assertEquals(name, editor.currentTags.name);
+        assertNotNull(editor.textlayer);
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        assertEquals(-1, editor.currentTagsPos);
+    }
+
     @Test
     public void nextShowsTagsAndPickDrawsTagBottomRight() {
-        skipTutorial();
-        ThemeChoose editor = openEditor().get();
-        ListView list = openTags(editor);
         assertEquals(1, editor.menuState);
         assertEquals(editor.getString(R.string.activity_tags), editor.title.getText().toString());
         assertEquals(View.VISIBLE, editor.writeButton.getVisibility());
@@ -92,32 +132,22 @@
 
     @Test
     public void ownTagIsDrawnAndPrefilled() {
-        skipTutorial();
-        ThemeChoose editor = openEditor().get();
-        ListView list = openTags(editor);
         pick(list, 3);
 
         // The dialog is prefilled with the picked tag's name without the "#": row 3 gives "Cute".
         EditText input = openWriteDialog(editor);
         assertEquals("Cute", input.getText().toString());
-        input.setText("Beach");
         // The done button closes the dialog, stores "#Beach", clears the checked row and sets
         // currentTagsPos to -1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.writedonebutton).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("#Beach", editor.currentTags.text);
-        assertNotNull(editor.textlayer);
-        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
-        assertEquals(-1, editor.currentTagsPos);
+        confirmWithDoneButton(input, "Beach");
+        assertOwnTag("Beach");
 
         input = openWriteDialog(editor);
         assertEquals("Beach", input.getText().toString());
         // A blank entry confirmed from the keyboard closes the dialog but keeps the earlier
-        // "#Beach" tag.
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("#Beach", editor.currentTags.text);
+        // "#Beach" tag, with the list still unchecked.
+        confirmFromKeyboard(input, "   ");
+        assertOwnTag("Beach");
 
         // After row 0 is picked, the dialog opens empty.
         pick(list, 0);
@@ -126,18 +156,11 @@
 
     @Test
     public void keyboardActionDrawsOwnTag() {
-        skipTutorial();
-        ThemeChoose editor = openEditor().get();
-        openTags(editor);
-        EditText input = openWriteDialog(editor);
-        // The keyboard's done action alone must apply the tag. The space inside the text is kept,
-        // the text gains a "#" and the name stays without it.
-        input.setText("Sunny day");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog.isShowing());
-        assertEquals("#Sunny day", editor.currentTags.text);
-        assertEquals("Sunny day", editor.currentTags.name);
-        assertTrue(editor.textlayer != null && editor.currentTagsPos == -1);
+        // Row 0 is checked when the page opens; the keyboard's done action alone must apply the
+        // tag and clear it. The space inside the text is kept, the text gains a "#" and the name
+        // stays without it.
+        assertEquals(0, list.getCheckedItemPosition());
+        confirmFromKeyboard(openWriteDialog(editor), "Sunny day");
+        assertOwnTag("Sunny day");
     }
 }
